When the prepaid intro screen is paused while a porting request is in flight, the request is cancelled and its result dropped. On return, nothing hides the loading indicator and nothing sends the request again, so the user can be stuck waiting for an answer that never comes.

Returning within five minutes should send the request again without another tap. After a longer absence, or if the device clock has gone backwards, the loading indicator should disappear and the user should submit again. A request that has already been answered, or a screen the user has dismissed, must not trigger a repeat.

The pause handling in this presenter is half of a feature. `onPause2` calls `unsubscribeRequest()`, and the comment above that call says that a response or error arriving afterwards is dropped. That is a sound choice, because no callback should touch a paused view. What is missing is the other half: nothing remembers that a request was cancelled, so nothing can react when the user comes back.

The effect on screen follows from `submitPortingRequest`. It calls `view?.showLoading()` first, and its comment says that loading is hidden again in `handleResponse` or `handleError`, whichever callback fires. After a pause cancels the subscription, neither callback fires. `onResume` writes the offer type and the transfer mode to `onboardingPersistence` and does nothing else after that. If the view survives the pause, the indicator is probably still showing over a request that no longer exists.

The smallest repair would be to hide the indicator on resume. That unblocks the screen, but the user then has to work out that the submission was lost and tap again. The user has already asked for the case to be sent, and a short interruption such as a phone call does not change that wish. So I want the presenter to finish the job itself after a short pause, and to fall back to the plain repair after a long one.

The other obvious route is to stop cancelling on pause and let the result arrive whenever it likes. I reject it because `handleResponse` navigates, and navigating while the screen is paused is exactly what the present cancellation prevents. Holding back a late result until resume would also work, but it needs a stored result, a stored error and a subscription that outlives the pause. Sending again reuses the existing path and keeps the rule that the subscription ends on pause.

To know that a request was interrupted, I could ask the subscription whether it is still active when the pause comes. That is fragile. `handleResponse` runs inside the subscriber's `onNext`, and if navigation pauses the screen synchronously, the subscription is still active although the answer has been received. The presenter would then repeat a request that succeeded. An explicit `isRequestPending` flag avoids this, because both subscriber lambdas reset it before they call their handler. It is also set to true before `subscribe` is called, so a callback that runs immediately, as it may under a test scheduler, is not overwritten afterwards.

The pause records `interruptedAt` only when `isRequestPending` is true, so an ordinary pause leaves nothing behind. On resume, `resumeInterruptedRequest` returns at once if `interruptedAt` is null. Otherwise it clears both fields, hides the leftover indicator, and then decides whether to submit. Clearing first matters because `submitPortingRequest` sets the flag again through `subscribeToRequest`. Hiding before showing also keeps the two view calls paired, in case the view counts them.

The call has to come after the two preference writes in `onResume`. The repeated request goes through `submitPortingRequest`, which reads the labels back from preferences, so the order guarantees that the CARD and HOURS_24 labels are in place. Going through that method also means that the porting date is probably computed afresh, which I prefer to replaying a value from before the pause.

An unlimited repeat would be wrong. If someone leaves the app and opens it again the next evening, sending a porting request without a tap would be a surprise. I set the limit at five minutes, which is 300,000 milliseconds in `MAX_INTERRUPTION_MS`. The time comes from `System.currentTimeMillis()`, which can move backwards if the user changes the clock. The check is therefore a range starting at zero, and a negative pause length counts as too long. The cost of a wrong guess there is only one extra tap.

Take a pause at 1,000,000 milliseconds with a request pending. Under the present lines, a resume at 1,040,000 writes the two labels and leaves the indicator as it was. Under the new lines, the pause length is 40,000, which lies within the limit, so the indicator is hidden, shown again by `submitPortingRequest`, and a new request goes out. If the resume comes at 1,600,000 instead, the length is 600,000, so the indicator is hidden and nothing is sent.

`dismiss` needs a small addition. A user who dismisses the screen while waiting has given up on the request, so the flag is reset before the pop-back navigation, and the pause that follows records nothing. The instance is probably discarded at that point anyway, but I do not want correctness to depend on that. The method gets a block body for the extra statement and still performs the same navigation. The generated factory creates the presenter with no constructor arguments, and the new state is held in private fields with initial values, so that keeps working.

One risk remains to be checked outside this class. A cancelled request may already have reached the server, so the same case can be submitted twice. The repository call is named `putCase`, which suggests that a second call replaces the first, and a user tapping again would cause the same repetition today. Still, that the server tolerates it should be confirmed. The state also lives only in memory, so if the process is killed during the pause, the user starts from an idle screen.

Tests should pin down the paths separately. A pause with an unanswered request followed by a quick resume should give a second repository call and visible loading. A pause after a response or an error, or after `dismiss`, should give no second call on resume. A case where navigation triggers `onPause2` from within the response callback is worth having, since that is what the flag exists for. The time limit is harder to test, because the clock is read directly. I accept that rather than inject a clock for a single comparison.

@@ -4,7 +4,8 @@
  * sends those stored values, plus a day-mode timestamp, through the repository. The Rx result is
  * observed on the main thread: a returned account's checkpoint is mapped to a navigation action,
  * and errors go to the error handler. One subscription field ties the request to the lifecycle and
- * is cancelled and cleared on pause.
+ * is cancelled and cleared on pause. A request that a pause cancels before its result is in is sent
+ * again on the next resume if the pause was short; otherwise the user has to submit again.
  */
 package com.p4.p2p.onboarding.mnp.currentprepaidintro.contract
 
@@ -30,7 +31,19 @@
     override fun isTimeTrackingEnabled(): Boolean = true
     override fun getScreenEvent(): AnalyticsTracker.Screen = AnalyticsTracker.Screen.CURRENT_PREPAID_INTRO
 
+    private companion object {
+        // Longest pause after which a cancelled request is still sent again without a new tap.
+        const val MAX_INTERRUPTION_MS = 5 * 60 * 1000L
+    }
+
     private var subscription: Subscription? = null
+
+    // True from the moment a request is sent until its result or error is delivered, or until the
+    // user dismisses the screen. Cancelling the subscription on pause does not reset it.
+    private var isRequestPending = false
+
+    // Wall-clock time of the pause that cancelled a pending request, or null if there was none.
+    private var interruptedAt: Long? = null
 
     @Inject
     lateinit var checkpointMapper: CheckpointMapper
@@ -56,6 +69,9 @@
         // unless prefs change in between.
         onboardingPersistence.mnpOfferType = OfferType.CARD.label
         onboardingPersistence.mnpTransferMode = PostpaidMode.HOURS_24.label
+
+        // Must follow the two writes above, because a repeated request reads the labels from prefs.
+        resumeInterruptedRequest()
     }
 
     override fun onViewCreated() {
@@ -71,13 +87,19 @@
         // Cancelling on pause means a response or error that arrives afterwards is dropped, so no
         // view callbacks run while the screen is paused.
         unsubscribeRequest()
+
+        // The time is kept so that the next resume can tell a short interruption from a long one.
+        if (isRequestPending) {
+            interruptedAt = System.currentTimeMillis()
+        }
     }
 
     /* end */
 
     override fun submitPortingRequest() {
         // Loading is shown first and hidden again in handleResponse or handleError, whichever
-        // callback fires.
+        // callback fires. If a pause cancels the request, neither fires, and the next resume hides
+        // loading in resumeInterruptedRequest.
         view?.showLoading()
 
         subscribeToRequest(
@@ -89,18 +111,48 @@
         )
     }
 
-    override fun dismiss() = navigator.navigate(PopBackActions.popBackAction)
+    override fun dismiss() {
+        // A user who leaves the screen has given up on the request, so it must not be sent again.
+        isRequestPending = false
+        navigator.navigate(PopBackActions.popBackAction)
+    }
 
     /* Internal */
 
     private fun subscribeToRequest(request: Observable<Account>) {
         // The result is delivered on the main thread because both callbacks touch view methods.
+        // The flag is set before subscribing and reset before each handler runs, so a pause caused
+        // by the navigation in handleResponse does not count as an interruption.
+        isRequestPending = true
         subscription = request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { handleResponse(it) },
-                { handleError(it) }
+                {
+                    isRequestPending = false
+                    handleResponse(it)
+                },
+                {
+                    isRequestPending = false
+                    handleError(it)
+                }
             )
+    }
+
+    // Clears what a cancelled request left on the screen and, after a short pause, sends the request
+    // again. Going through submitPortingRequest shows loading and takes the values that are valid
+    // now rather than those from before the pause.
+    private fun resumeInterruptedRequest() {
+        val pausedAt = interruptedAt ?: return
+        interruptedAt = null
+        isRequestPending = false
+        view?.hideLoading()
+
+        // After a long pause, or if the clock was set back in the meantime, the user may no longer
+        // expect a request to go out, so only a new tap sends one.
+        val pauseLength = System.currentTimeMillis() - pausedAt
+        if (pauseLength in 0L..MAX_INTERRUPTION_MS) {
+            submitPortingRequest()
+        }
     }
 
     private fun unsubscribeRequest() {
